When WeChat is not installed on the phone, tapping the WeChat chat or Moments share button does nothing at all, and the user gets no hint why. The screen should tell them WeChat is missing and point them to the text-message option.

Today both WeChat branches of onClick build a WXWebpageObject and a thumbnail, then hand the request to api.sendReq. The IWXAPI never checks whether the WeChat client is on the device. When it is missing, sendReq cannot deliver the request and nothing appears on screen, so the share buttons look broken. The text-message button works without WeChat, so the user has a working alternative but is never told about it.

The IWXAPI created in regToWx already offers isWXAppInstalled(). I will ask it once, right after super.onClick(v) and before the switch, and only when the clicked id is R.id.share_weixin or R.id.share_friend. If WeChat is missing I show a short Toast telling the user to install WeChat or share by text message, then return. I considered repeating the check inside each of the two case branches, but that copies the same lines twice. It would also still decode the thumbnail bitmap before failing. A single check ahead of the switch avoids both problems and leaves the branch bodies untouched. Toast is the standard platform API and needs only a new import. I am not relying on any message helper that BaseT probably has, since I cannot be sure of its signature.

The condition is keyed on the two WeChat ids, so back_img and duanxin behave exactly as before. The duanxin path in particular keeps working when WeChat is absent, which is the fallback the message suggests. The comment on the api field says both share clicks call sendReq, and that is now only true once the install check passes, so the comment has to say so. UserT simply opens this screen and is unaffected.

On a phone without WeChat, tapping share_weixin today decodes newicon, builds the request and calls sendReq with no visible result. With the check, it shows the toast and returns without building anything. On a phone with WeChat, both buttons send exactly the same request as now. A test should pin down that share_friend produces the toast when isWXAppInstalled() is false, and that duanxin still launches the messaging intent in that case.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.sp.here.R;
@@ -32,8 +33,8 @@
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
 	/**
-	 * Set once in regToWx from onCreate; both WeChat share clicks call sendReq on it, so they rely
-	 * on onCreate having run first.
+	 * Set once in regToWx from onCreate; both WeChat share clicks first ask it whether WeChat is
+	 * installed and then call sendReq on it, so they rely on onCreate having run first.
 	 */
 	private IWXAPI api;
 	@Override
@@ -55,6 +56,12 @@
 	@OnClick({ R.id.share_weixin, R.id.share_friend, R.id.back_img,R.id.duanxin })
 	public void onClick(View v) {
 		super.onClick(v);
+		int id = v.getId();
+		// 未安装微信时sendReq不会有任何反应，先提示用户
+		if ((id == R.id.share_weixin || id == R.id.share_friend) && !api.isWXAppInstalled()) {
+			Toast.makeText(this, "未安装微信，请先安装微信或使用短信分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 			//发送短信
 			case R.id.duanxin:
